The type list in the index search request is built by two loops that repeat the same code: one for the '~'-separated types on the request and one for the default content types. Both skip blank ids, XML-encode the id and wrap it in a cs:type element. Any change to how one type is written has to be made twice and could drift. The request text sent to the index service must stay exactly as it is today.

When getIndexSearchRequest fills cs:typeList, it takes one of two branches. If itemTypes is non-empty and not "any", a StringTokenizer splits it on '~'. Otherwise it walks ItemType.getItemTypes("content") and reads each getId(). Both loops end in the same five lines. Each skips a null or empty id, appends "<cs:type>", calls NavUtils.xmlEncode and appends "</cs:type>". The two branches differ only in where the ids come from. Writing one id is a single step that happens to be copied into both branches.

I want to move that step into one private method in this class that takes the id and the buffer. Each loop then just passes its id to it. I also considered merging the two sources into one list or iterator and keeping a single loop. That would mean building a temporary collection of Strings from the ItemType objects, or using an adapter, just to remove a few lines. It would also add an allocation on every search. A small helper keeps each branch readable and leaves the choice of source where it is. I keep the "Types are split on '~'..." comment at the branch, because it still describes it. The helper gets its own short comment about skipping blank ids.

The null and empty check moves into the helper, so both branches keep it. For the tokenizer branch the check is probably never triggered, since StringTokenizer does not return empty tokens. For the ItemType branch it still matters, because getId() might return null or an empty string. I keep the check exactly as it is written today, so the skipping rule does not change for either source. The helper is private, uses the StringBuffer the method already works with, and calls only NavUtils.xmlEncode, which is already used this way. It needs no new import, and nothing outside the class is affected.

Two inputs show the output does not change. With itemTypes "report~query" from the request or from the search context, the present code appends `<cs:typeList><cs:type>report</cs:type><cs:type>query</cs:type></cs:typeList>`. The new code calls the helper once per token and produces the same characters in the same order. With itemTypes "any", or null, both versions emit one cs:type per non-blank id that ItemType lists for "content", in iteration order. Any id that is blank is dropped in both versions.

A test should call preTransform with a stubbed NavBusRequest and capture the request string. It should check that the XML-encoded cs:typeList is unchanged for a '~'-separated list, for a value needing XML escaping such as "a&b", for "any" and for a missing item type. It should also check that an input like "report~~query" still yields exactly two type elements.

@@ -383,23 +383,13 @@
 		if (itemTypes != null && itemTypes.length() > 0 && !itemTypes.equals("any")) {
 			StringTokenizer types = new StringTokenizer(itemTypes, "~");
 			while (types.hasMoreTokens()) {
-				String itemType = types.nextToken();
-				if (itemType != null && itemType.length() > 0) {
-					buffer.append("<cs:type>");
-					NavUtils.xmlEncode(itemType, buffer);
-					buffer.append("</cs:type>");
-				}
+				appendTypeElement(types.nextToken(), buffer);
 			}
 		} else {
 			List types = ItemType.getItemTypes("content");
 			Iterator it = types.iterator();
 			while (it.hasNext()) {
-				String itemType = ((ItemType) it.next()).getId();
-				if (itemType != null && itemType.length() > 0) {
-					buffer.append("<cs:type>");
-					NavUtils.xmlEncode(itemType, buffer);
-					buffer.append("</cs:type>");
-				}
+				appendTypeElement(((ItemType) it.next()).getId(), buffer);
 			}
 		}
 		buffer.append("</cs:typeList>");
@@ -459,4 +449,16 @@
 		buffer.append("</cs:request></cs:document>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one XML-encoded cs:type element for the given type id. Null or empty ids are
+	 * skipped, so no empty type element is ever sent.
+	 */
+	private void appendTypeElement(String itemType, StringBuffer buffer) {
+		if (itemType != null && itemType.length() > 0) {
+			buffer.append("<cs:type>");
+			NavUtils.xmlEncode(itemType, buffer);
+			buffer.append("</cs:type>");
+		}
+	}
 }
